The LCD test overlay closes ten minutes after it is attached, even while test commands keep arriving, so a long session can lose its screen mid-check. Count the ten minutes from the last handled command instead, so only an abandoned overlay closes itself.

The documented behaviour of TIMEOUT_LCD_TEST_MILLIS is that 600000 ms after the overlay is attached it is removed, and the ticks in between do nothing. The end of handleCommand only sends the response, so a later command does not touch the countdown there. The limit is therefore on total session length, although its purpose is most likely to clean up after a test that has been left behind.

Take an overlay attached at minute 0 and a color command handled at minute 9. Today the overlay goes away at minute 10, one minute into the inspection of that color. With the countdown restarted after the command, it stays until minute 19 unless something closes it sooner. If no command follows the one that attaches it, it still closes about ten minutes later, as it does now.

I considered simply raising the constant, but that only moves the cut-off and leaves an abandoned screen lit for longer. Restarting inside each drawing path would repeat the same call and make it easy to miss one. A single call after the switch covers every command, including one answered with NOT_SUPPORT. I accept that: any command shows that the host is still working with the device. The cost is that a host sending commands endlessly keeps the overlay up, so it has to close the overlay explicitly when it is done.

The restart must not revive a countdown for an overlay that is gone, so it requires both a held view and an existing timer. Cancelling before starting leaves a single pending countdown, and CountDownTimer can be started again after cancel. The call comes before sendResponse, so the host gets its answer once the new period is running. Both comments that count from attachment need to change. A test should pin down that a command at minute 9 moves the removal to minute 19, and that a command ending the test leaves no countdown running.

@@ -5,7 +5,7 @@
  * display (it may launch home, turns off eye protection and resets color-temperature settings) and
  * attaches the overlay. Color commands reuse the attached overlay or attach it on demand, and
  * command 24 removes it. The overlay also closes itself when both volume keys are held together,
- * or ten minutes after it is attached. Other commands put the device to sleep, wake it past the
+ * or ten minutes after the last handled command. Other commands put the device to sleep, wake it past the
  * keyguard, or return the main panel's production date.
  */
 package com.oplus.engineermode.display.lcd.mmi;
@@ -107,7 +107,7 @@
     private static final int PER_SECOND_MILLIS = 1000;
     /**
      * With a 1000 ms tick, the 600000 ms timeout removes the overlay automatically ten minutes
-     * after it is attached; the ticks themselves do nothing.
+     * after the last handled command; the ticks themselves do nothing.
      */
     private static final int TIMEOUT_LCD_TEST_MILLIS = 600000;
     /**
@@ -262,8 +262,21 @@
                 break;
         }
 
+        restartAutoRemoveTimer();
         sendResponse(response);
 
+    }
+
+    /**
+     * Gives a held overlay the full timeout again, so it is removed automatically only when no
+     * command has been handled for that long. Without an overlay the timer is left alone.
+     */
+    private void restartAutoRemoveTimer() {
+        if (null != mFloatingWindowView && null != mCountDownTimer) {
+            // Cancelling first keeps a single countdown pending.
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
     }
 
     private void addView() {
